In the library edit screen, a user who has ticked many books or videos for removal can only drop that selection by unticking entries or switching tabs. System Back does not treat a selection specially, so pressing it to get out of the selection probably closes the whole screen.

While anything is selected, the first press of system Back should clear the selection and keep the screen open, with the delete button back in its empty state. With nothing selected, Back should behave as it does today. Selecting, deleting and switching tabs should otherwise work as before.

The activity already learns about every selection. A page sends a result under key_select_book or key_select_video, and the matching listener reads a boolean flag and bundle_select_nums from the bundle. Today that information goes only to deleteView: the flag sets isEnabled, and the count decides between lib_remove_zero and lib_remove. Nothing in these handlers connects a selection with the Back key, so Back probably falls through to the default and closes the screen. That is the gap to close.

The other half of the feature also exists. When the pager changes page, onPageSelected sends key_select_all_book_video and key_select_all_book, each with bundle_select_all_uncheck set to true, and then resets the delete button by hand. That is exactly the state I want after Back: no ticks in either page, a disabled button and the zero text. So I don't need a new message between the activity and its pages, only a second trigger for a sequence that the pages already receive on every tab change.

For the trigger I use an OnBackPressedCallback registered on onBackPressedDispatcher, with the activity as lifecycle owner. The alternative is to override onBackPressed and branch on the selection, but that method is deprecated in current androidx.activity, and it makes the activity decide on every press. With a callback, the decision sits in its enabled flag. While it is disabled, the dispatcher skips it and Back goes on to whatever handles it now. It starts disabled, because nothing is selected before a page has reported.

The enabled flag must always agree with the delete button, otherwise Back could swallow a press when nothing is ticked, or close the screen when something is. There are three places that set the button: the two result listeners and onPageSelected. Adding one more assignment to each would work, but the next person to add a fourth place could easily forget it. I therefore put the button's enabled state, its text and the callback's enabled state into one function, showSelection, and let all three places go through it. For the same reason, the two uncheck requests and the reset go into clearSelection, which both onPageSelected and the callback use.

Take a book page that reports bundle_select_book as true and bundle_select_nums as 3. Under the present lines the button becomes enabled and shows lib_remove formatted with 3, and a press of Back is not intercepted here. Under the new lines the button gets the same state and text, and the callback becomes enabled as well. The first Back sends both uncheck requests, disables the button, shows lib_remove_zero and disables the callback. The second Back is no longer taken by the callback.

Now take a result with the flag false and the count 0, as I would expect after the last tick is taken away. The button becomes disabled with lib_remove_zero, as it does today, and the callback is disabled too, so Back behaves as it does now. I key the callback on the boolean flag and not on the count, because the flag is what already decides whether the button can be pressed. If the two ever disagreed, Back would still follow what the user sees on the button's enabled state.

I reset the button explicitly in clearSelection, even though a page may well report a zero count after it has been told to uncheck. onPageSelected already does the reset itself, so I don't want to rely on that report. If a page does answer with false and 0, the same state is simply set twice. The uncheck requests go out before the reset, so a report that arrives while they are being delivered cannot leave an old count behind.

In onPageSelected the reset now happens before the radio button and the fonts are updated, where it used to come after them. Neither step shown there writes to the delete button, so the state after a tab change is the same. One thing still has to be checked in the pages: after a partial delete they probably report their new count. If one did not, the delete button would already keep a stale count today, and Back would need one extra press to clear it.

Callers are not affected. The screen is started from elsewhere with the two lists and the initial-video flag, and neither that signature nor the hand-off changes. I also extend the comment at the top of the class, because system Back now joins the toolbar buttons and tab changes as a source of requests to the pages.

A test should send a key_select_book result with true and 3, press Back through the dispatcher, and check that the activity is not finishing, that the delete button is disabled with the zero text, and that a second Back does finish it. The same sequence should run with key_select_video. A further case should select something, switch tabs and check that the next Back leaves at once, since this proves that a tab change also disables the callback.

@@ -3,8 +3,8 @@
  * caller hands both lists over through the companion's static pending fields. initView moves them
  * into the activity, and initData builds a pager whose pages are BookEditFragment and
  * EditVideoFragment. After that, the activity and its pages exchange state through FragmentManager
- * results. Pages report selection counts and emptiness upward, while the toolbar buttons and tab
- * changes send select-all, delete and uncheck requests down.
+ * results. Pages report selection counts and emptiness upward, while the toolbar buttons, tab
+ * changes and system Back send select-all, delete and uncheck requests down.
  */
 package com.pelnoren.audiobook.controller.activity
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -45,15 +46,14 @@
      * stopped is delivered once it is started again.
      */
     override fun initEvent() {
+        // Starts out disabled; showSelection switches it on and off with the delete button.
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
+
         supportFragmentManager.setFragmentResultListener("key_select_book", this) { key, bundle ->
             if (key == "key_select_book") {
                 val select = bundle.getBoolean("bundle_select_book", false)
                 val selectNums = bundle.getInt("bundle_select_nums", 0)
-                deleteView?.isEnabled = select
-                // The button is enabled from the boolean flag, not the count. A result with 3
-                // selected formats lib_remove with 3, while 0 uses the separate lib_remove_zero
-                // string.
-                deleteView?.text = if (selectNums == 0) getString(R.string.lib_remove_zero) else getString(R.string.lib_remove, selectNums)
+                showSelection(select, selectNums)
             }
         }
         // Same handling under the video keys, so whichever page is showing drives the one delete
@@ -62,8 +62,7 @@
             if (key == "key_select_video") {
                 val select = bundle.getBoolean("bundle_select_video", false)
                 val selectNums = bundle.getInt("bundle_select_nums", 0)
-                deleteView?.isEnabled = select
-                deleteView?.text = if (selectNums == 0) getString(R.string.lib_remove_zero) else getString(R.string.lib_remove, selectNums)
+                showSelection(select, selectNums)
             }
         }
 
@@ -151,18 +150,14 @@
         contentPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Both pages are told to clear their selections, and the delete button is reset,
-                // so a selection never carries across tabs.
-                supportFragmentManager.setFragmentResult("key_select_all_book_video", Bundle().apply { putBoolean("bundle_select_all_uncheck", true) })
-                supportFragmentManager.setFragmentResult("key_select_all_book", Bundle().apply { putBoolean("bundle_select_all_uncheck", true) })
+                // A selection never carries across tabs.
+                clearSelection()
                 var id = R.id.rb_type_video
                 if (position == 0 && VersionForUpdateUtil.isBookTabEnabled()) {
                     id = R.id.rb_type_book
                 }
                 typeGroup?.check(id)
                 adjustTypeFace()
-                deleteView?.isEnabled = false
-                deleteView?.text = getString(R.string.lib_remove_zero)
             }
         })
         if (VersionForUpdateUtil.isBookTabEnabled()) {
@@ -260,6 +255,37 @@
             bookRadio?.setTypeface(FontStyle.MEDIUM)
             videoRadio?.setTypeface(FontStyle.BOLD)
         }
+    }
+
+    /**
+     * Takes system Back only while something is selected, and clears the selection instead of
+     * leaving the screen. While it is disabled, Back goes on to its usual handling.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Tells both pages to uncheck everything, then resets the delete button without waiting for
+     * them to report back.
+     */
+    private fun clearSelection() {
+        supportFragmentManager.setFragmentResult("key_select_all_book_video", Bundle().apply { putBoolean("bundle_select_all_uncheck", true) })
+        supportFragmentManager.setFragmentResult("key_select_all_book", Bundle().apply { putBoolean("bundle_select_all_uncheck", true) })
+        showSelection(false, 0)
+    }
+
+    /**
+     * Keeps the delete button and the Back handling in step. Both are enabled from the boolean
+     * flag, not the count. A count of 3 formats lib_remove with 3, while 0 uses the separate
+     * lib_remove_zero string.
+     */
+    private fun showSelection(select: Boolean, selectNums: Int) {
+        deleteView?.isEnabled = select
+        deleteView?.text = if (selectNums == 0) getString(R.string.lib_remove_zero) else getString(R.string.lib_remove, selectNums)
+        clearSelectionOnBack.isEnabled = select
     }
 
     companion object Launcher {
